A polyline with more than one path is written out as MULTILINESTRING, but reading that same text back gives null, so such lines cannot round-trip. MULTILINESTRING text should be read back into a polyline that keeps each line as its own path.

The writer already handles multi-path lines. When a non-polygon MultiPath has more than one path, it opens with "MULTILINESTRING (" and wraps each path in its own parentheses. The reader only accepts the type words POINT, POLYGON and LINESTRING. The regex captures "MULTILINESTRING" as the type without trouble, but no branch takes it, so the method reaches its final return null. For example, "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))" gives null today. That is the exact text the writer produces for a two-path Polyline.

The polygon branch already does almost everything needed. It splits the body at each "), (" boundary, strips the leftover parentheses and starts a new path for every piece. So I let MULTILINESTRING share that branch. It builds a Polyline instead of a Polygon and splits the body the same way polygons do. For the example, the body is "(0 0, 1 1), (2 2, 3 3)". It splits into "(0 0, 1 1" and "2 2, 3 3)", which become two paths of two points each.

I considered a separate branch, but it would duplicate the loop. Treating MULTILINESTRING as a LINESTRING with a single body would not work either. The inner "), (" would be stripped away and both lines would merge into one path of four points. I pull the type tests into two booleans so the conditions stay readable.

The step that drops a repeated closing point is guarded by mp instanceof Polygon. A multi-line path that ends where it started therefore keeps all its points, which is right for lines. "MULTILINESTRING ((0 0, 1 1))" has no boundary to split on, so it still gives one path. A bad number or a lone value inside any path still gives null, as for the other types. Callers that cast to Point only ever pass POINT text, so their results stay the same. A test should round-trip a two-path Polyline through geometryToWKT and back and check the path count and the points. It should also check that a single-path MULTILINESTRING reads back with one path.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * @return the geometry of a WKT POINT, POLYGON or LINESTRING (a Point, Polygon, Polyline), or
-     *         null for null, empty or text it cannot read
+     * @return the geometry of a WKT POINT, POLYGON, LINESTRING or MULTILINESTRING (a Point, Polygon,
+     *         Polyline, or a Polyline with one path per line), or null for null, empty or text it
+     *         cannot read
      */
     public static Geometry WKTToGeometry(String wkt) {
         if (wkt == null) {
@@ -98,11 +99,15 @@
                 double[] xy = pair(body);
                 return xy == null ? null : new Point(xy[0], xy[1]);
             }
-            if ("POLYGON".equals(type) || "LINESTRING".equals(type)) {
-                MultiPath mp = "POLYGON".equals(type) ? new Polygon() : new Polyline();
-                // Polygon rings are split at each "), (" boundary, and the leftover parentheses
-                // are then stripped from each ring's text.
-                String[] rings = "POLYGON".equals(type) ? body.split("\\)\\s*,\\s*\\(") : new String[] { body };
+            boolean polygon = "POLYGON".equals(type);
+            // A MULTILINESTRING is what a polyline with more than one path is written as; it is
+            // read back as a single Polyline with one path per line, none of them closed.
+            boolean multiLine = "MULTILINESTRING".equals(type);
+            if (polygon || multiLine || "LINESTRING".equals(type)) {
+                MultiPath mp = polygon ? new Polygon() : new Polyline();
+                // Polygon rings and multi-line paths are split at each "), (" boundary, and the
+                // leftover parentheses are then stripped from each one's text.
+                String[] rings = polygon || multiLine ? body.split("\\)\\s*,\\s*\\(") : new String[] { body };
                 for (String ring : rings) {
                     String[] pairs = ring.replace("(", "").replace(")", "").split(",");
                     // For "((0 0, 1 0, 1 1, 0 0))" the single ring gives four pairs, and the text
